When the core reports that an individual ad failed to load, the waiting request is always told E_30401, even when the core supplied a specific error for that failure. Start-up failures already pass on the error the core names. Ad requests should get the same treatment: the core's reported error when there is one, and E_30401 only as the fallback, so apps can react to the real cause.

Right now the two failure paths in the core listener treat the core's data differently. For LOADFAILURE, the listener reads the "error" entry from the data map. If that entry is an AdZoneError, such as E_30105 or E_30106, it goes to the InitializationListener. Anything else becomes E_30101. For LOADADFAILURE, notifyLoadAdFailure only reads "identifier", looks the request up through AdZone.getRequest, and calls notifyLoadFailure with a hard-coded E_30401. Its own doc comment says so: the request gets E_30401 "whatever the data says about the cause". Any specific reason the core attaches to an ad failure is dropped before it reaches the app.

I want one rule for both paths: use the AdZoneError under "error" when the data carries one, and otherwise use a fallback chosen by the caller. The start-up path already has this logic inline. I could copy that instanceof check into notifyLoadAdFailure, but two copies of the same extraction with different fallbacks would drift apart. So I am moving it into one small private method that takes the data map and the fallback. LOADFAILURE calls it with E_30101 and notifyLoadAdFailure calls it with E_30401. That keeps the start-up behaviour exactly as it is: a null map, a missing key, or a non-AdZoneError value still gives E_30101. I am not parsing strings or codes out of the map. Only a real AdZoneError instance is honoured, the same as the existing start-up check, so no new format is assumed about what the core sends.

Edge cases stay as they are. notifyLoadAdFailure still returns silently when the data is null, has no "identifier", has a null identifier, or names no known request. The error is only worked out after the data and identifier checks, so nothing new happens in those cases. The core probably puts an AdZoneError under "error" for some ad failures. If it never does, every request still sees E_30401, as today. I am also adding a debug log line that names the identifier and the chosen error, matching the one notifyLoadAdSuccess already writes. I am rewriting the doc comment, since the old wording would no longer be true.

Examples. Data {"identifier": "42", "error": E_30600} with a known request 42: today the request gets E_30401. Afterwards it gets E_30600. Data {"identifier": "42", "error": "timeout"}: the value is a String, not an AdZoneError, so the request gets E_30401 both before and after. For start-up, data {"error": E_30106} still gives E_30106 and a null map still gives E_30101.

A test should check four things. An ad failure whose data carries an AdZoneError reaches the request with that error. A missing or non-AdZoneError value falls back to E_30401. Missing identifiers still notify nobody. The start-up failure path still maps a non-AdZoneError value to E_30101.

@@ -75,9 +75,8 @@
                         AdZoneLogger.sharedLogger().debug(TAG," Load Failure");
                         coreLoaded = false;
                         // A failed boot page load (E_30105) or manifest (E_30106) names its error.
-                        Object error = data == null ? null : data.get("error");
                         // Any other error value, or none, becomes E_30101.
-                        notifyInitFailure(listener, error instanceof AdZoneError ? (AdZoneError) error : AdZoneError.E_30101);
+                        notifyInitFailure(listener, errorFrom(data, AdZoneError.E_30101));
                         break;
                     case LOADADSUCCESS:
                         AdZoneLogger.sharedLogger().debug(TAG," Load Ad Success");
@@ -262,8 +261,17 @@
 
 
     /**
-     * Works like notifyLoadAdSuccess, but tells the found request E_30401, whatever the data says
-     * about the cause.
+     * Returns the AdZoneError stored under "error" in the data, or the fallback when the data is
+     * null or holds no AdZoneError under that key.
+     */
+    private AdZoneError errorFrom(Map<String, Object> data, AdZoneError fallback){
+        Object error = data == null ? null : data.get("error");
+        return error instanceof AdZoneError ? (AdZoneError) error : fallback;
+    }
+
+    /**
+     * Works like notifyLoadAdSuccess, but tells the found request why loading failed: the
+     * AdZoneError under "error" in the data when there is one, otherwise E_30401.
      */
     void notifyLoadAdFailure(Map<String, Object> data) {
         if(data == null || !data.containsKey("identifier")){
@@ -274,9 +282,11 @@
         if( adIdentifier == null){
             return;
         }
+        AdZoneError error = errorFrom(data, AdZoneError.E_30401);
+        AdZoneLogger.sharedLogger().debug(TAG, "notifyLoadAdFailure for Id " + adIdentifier.toString() + " with " + error);
         AdRequest request = AdZone.getRequest(adIdentifier.toString());
         if( request != null) {
-            request.notifyLoadFailure(AdZoneError.E_30401);
+            request.notifyLoadFailure(error);
         }
     }
 
